The search result list only shows a result's explanation line when the search term is found inside it. A result that matches only by its title appears as a bare title, with no context about what it says. The opposite preference is not possible either: there is no way to get a compact, titles-only list. The host screen should be able to choose how explanations appear: only on a match (today's behaviour, kept as the default), for every result that has explanation text, or never. Changing the choice should update rows already on screen.

Today onBindViewHolderImpl highlights the title with TextHelper.findText and stores the result in bFind. It then builds the explanation text from getExplain() plus an optional reporter suffix and runs findText again on the explanation view. That second call overwrites bFind, and the final if/else makes tv_common_search_explain VISIBLE when bFind is true and GONE otherwise. The title result never decides anything. So whether a row shows its explanation depends only on whether the search string occurs in the explanation text.

That rule is the whole gap. A search that hits a title but not its explanation gives a row with just the title, and the user has to open the details screen to see what the entry is about. There is also no way to go the other way and hide explanations completely for a denser list. The visibility rule is fixed inside the bind method, so the host has nothing to adjust.

I want a single setting on the adapter with three values: show the explanation only on a match, show it for every result that has explanation text, or never show it. The match-only value stays the default, so SearchResultAdapter keeps behaving exactly as it does now for the search activity. That activity constructs it with an empty search string and later calls setList, setFindStr and refresh. I'm expressing the values as public static final int constants, EXPLAIN_MODE_MATCH, EXPLAIN_MODE_ALWAYS and EXPLAIN_MODE_HIDDEN, held in a private explainMode field. The host calls setExplainMode and can read the value back with getExplainMode. Plain int constants fit the style of the file, which has public fields and hex color literals and no enums.

The code suggests two other routes, and I'm not taking either. One is a boolean "always show explanation" flag. It is smaller, but it can't express the titles-only list without a second flag, and two flags allow a contradictory combination. The other is a constructor parameter. The one constructor call site would then need changing or an overload added, and the setting would be fixed for the adapter's lifetime. A setter works with the existing construction unchanged and lets the host switch at any time.

In the bind method, the hidden mode ends early. Right after the title's findText call, if explainMode is EXPLAIN_MODE_HIDDEN, the explanation view is set GONE and the method returns from inside the try. The explanation string is never built and never highlighted, so the getString call for the reporter suffix is skipped for those rows. The view is still explicitly set GONE on every bind, which matters because rows are recycled. A recycled holder that was VISIBLE under another mode must not keep that state.

For the other two modes the explanation is still built and highlighted as before. The decision moves into a small private method, isExplainVisible(matched, hasText). In match mode it returns matched, which is exactly today's bFind rule. In always mode it returns matched or hasText. The hidden case also returns false there, so the method is correct on its own even though bind never reaches it in that mode. The if/else then sets VISIBLE or GONE from that result, keeping the same two setVisibility calls as before.

The delicate part of always mode is the null explanation. The existing comment notes that a null getExplain() turns into the text "null" through concatenation. Showing every explanation unconditionally would put a literal "null" under titles whose entry has no explanation. So I keep getExplain() in a local explain variable. Beside it I compute hasExplainText as true when explain is non-empty or the reporter suffix addText is non-empty. Always mode shows the row when the search matched or when there is real text to show.

The concatenation itself stays, so match mode still searches the same string it searches today, "null" included. That keeps the default behaviour identical. One leftover case remains: a null explanation with a reporter name still displays as "null" followed by the suffix. That is the same text match mode already shows when such a row matches, so I leave it alone rather than change what is searched.

Now an example. Take an item with title "Tea", explanation "Boil water", no reporter name, and search string "tea", and suppose findText reports no match in "Boil water". Under the present lines bFind ends false and the explanation is GONE. In match mode the new lines give the same GONE. In always mode, hasExplainText is true because "Boil water" is non-empty, so the row shows the highlighted title and the plain explanation. In hidden mode the method returns after the title and the explanation is GONE.

A second example is an item whose getExplain() returns null and whose reporter name is empty. The explanation text is "null" in every mode except hidden. In always mode hasExplainText is false, so the row appears only if findText matches "null", just as in match mode, and a search for "tea" gives GONE rather than a visible "null".

setExplainMode rejects any value other than the three constants with an IllegalArgumentException, because a silently accepted unknown value would fall into the default branch and look like a bug elsewhere. Setting the mode it already has returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound at once.

This differs deliberately from setFindStr, whose comment says it sends no notification. The caller of setFindStr always follows it with a list change and refresh. A mode switch is a pure display change with nothing else to trigger a rebind. The notification is skipped while list is null, because getItemCountImpl calls list.size() without a check and a rebind then would throw.

Several comments need mending because the change would make them false. The file header says the explanation row is shown only when findText reports a match. The comment above the title lookup says visibility depends only on the explanation's result. The comment at the visibility block says rows without a match show only the title. All three become mode-dependent, and I reword them to say so. The comments about the reporter suffix and the null concatenation stay true and stay as they are.

Callers see nothing new unless they opt in. The constructor signature, getList, onClick, openDetails, setList, setFindStr and refresh are untouched, and the default mode reproduces the current visibility exactly. A test should pin down several things. The default mode gives GONE for a title-only match and VISIBLE for an explanation match. Always mode shows a non-matching explanation but hides a null explanation with no reporter. Hidden mode hides a matching explanation. setExplainMode throws for an out-of-range value. Rebinding a recycled holder after a mode switch leaves the visibility that the new mode demands.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as parallax RecyclerView rows, each with a title and an explanation.
- * TextHelper.findText writes each text into its view together with the current search string. The
- * explanation row is shown only when findText reports a match for it. A tap goes through onClick
+ * TextHelper.findText writes each text into its view together with the current search string. By
+ * default the explanation row is shown only when findText reports a match for it; setExplainMode
+ * can instead show it for every result with explanation text, or hide it for all rows. A tap goes
+ * through onClick
  * to openDetails, which opens CommonsenseDetailsActivity with the tapped item, the full list, its
  * position and the search string. The search string and the list can be replaced with setters;
  * setList is followed by refresh to show the new data.
@@ -32,6 +34,15 @@
     public ArrayList<CommonsenseModel> list;
     public String findStr;
 
+    /** The explanation row is shown only when findText reports a match in it. This is the default. */
+    public static final int EXPLAIN_MODE_MATCH = 0;
+    /** The explanation row is shown for every result that has explanation text, matched or not. */
+    public static final int EXPLAIN_MODE_ALWAYS = 1;
+    /** The explanation row is never shown, so the list shows titles only. */
+    public static final int EXPLAIN_MODE_HIDDEN = 2;
+
+    private int explainMode = EXPLAIN_MODE_MATCH;
+
 
     /**
      * As in the list adapter, the List is passed to the parent, kept here as an ArrayList, and the
@@ -93,9 +104,17 @@
         try{
             String findText = list.get(position).getTitle();
 
-            // Visibility depends only on the explanation's result, which is assigned to bFind
-            // below.
+            // Visibility depends only on explainMode and the explanation's result, which is
+            // assigned to bFind below.
             boolean bFind = TextHelper.findText(((SearchResultViewHolder)holder).tv_common_search_title, findText, findStr, 0xFFE1D6FA, true);
+
+            // In EXPLAIN_MODE_HIDDEN the explanation is neither built nor highlighted; the row is
+            // closed on every bind so recycled holders do not keep an old visibility.
+            if(explainMode == EXPLAIN_MODE_HIDDEN){
+                ((SearchResultViewHolder)holder).tv_common_search_explain.setVisibility(View.GONE);
+                return;
+            }
+
             String addText = "";
             String reportName = list.get(position).getReportUserName();
             // The reporter suffix is added only for a non-empty name: the string resource is
@@ -106,13 +125,18 @@
             }
 
             // A null explanation becomes the text "null" through string concatenation.
-            findText = list.get(position).getExplain() + addText;
+            String explain = list.get(position).getExplain();
+            findText = explain + addText;
 
             bFind = TextHelper.findText(((SearchResultViewHolder)holder).tv_common_search_explain, findText, findStr, 0x604B8C, false);
 
-            // GONE removes the explanation's space, so rows without a match there show only the
-            // title.
-            if(bFind){
+            // Only real explanation or reporter text counts, so EXPLAIN_MODE_ALWAYS does not show
+            // a bare "null" for a missing explanation.
+            boolean hasExplainText = !TextUtils.isEmpty(explain) || !TextUtils.isEmpty(addText);
+
+            // GONE removes the explanation's space, so rows the mode does not show display only
+            // the title.
+            if(isExplainVisible(bFind, hasExplainText)){
                 ((SearchResultViewHolder)holder).tv_common_search_explain.setVisibility(View.VISIBLE);
             }else{
                 ((SearchResultViewHolder)holder).tv_common_search_explain.setVisibility(View.GONE);
@@ -120,6 +144,22 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the explanation row is shown under the current explainMode. matched is the
+     * result of findText for the explanation; hasText tells whether the row has explanation or
+     * reporter text of its own.
+     */
+    private boolean isExplainVisible(boolean matched, boolean hasText) {
+        switch (explainMode) {
+            case EXPLAIN_MODE_ALWAYS:
+                return matched || hasText;
+            case EXPLAIN_MODE_HIDDEN:
+                return false;
+            default:
+                return matched;
         }
     }
 
@@ -143,6 +183,28 @@
     }
 
     /**
+     * Chooses when the explanation row appears: EXPLAIN_MODE_MATCH, EXPLAIN_MODE_ALWAYS or
+     * EXPLAIN_MODE_HIDDEN. Unlike setFindStr, this rebinds the rows at once when the mode changes
+     * and a list is set, because nothing else would refresh the rows already on screen.
+     */
+    public void setExplainMode(int explainMode) {
+        if(explainMode != EXPLAIN_MODE_MATCH && explainMode != EXPLAIN_MODE_ALWAYS && explainMode != EXPLAIN_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown explain mode: " + explainMode);
+        }
+        if(this.explainMode == explainMode) {
+            return;
+        }
+        this.explainMode = explainMode;
+        if(list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExplainMode() {
+        return explainMode;
+    }
+
+    /**
      * Unlike the list adapter, this has no null guard, so list must be set first. It signals an
      * insert at the last index and then a full rebind.
      */
